When a layout that already has all its images is given a shorter list of sources, the slots past the end of that list go on holding whatever they held before. The layout then mixes new images with leftover ones and still reports that it is ready to capture, although too few sources were supplied. After each assignment the slots should reflect exactly the sources just given, with any remaining slot empty and readiness reported accordingly. An empty list should empty every slot. Lists that match the slot count, or exceed it, should behave as they do now.

The fault sits in setSources. It walks the incoming list and calls setSource on the slot with the same index, and the loop bound is sources.size(). Nothing visits a slot whose index is at or beyond that size, so such a slot keeps its previous source. The comment there even says so. On a fresh layout this is harmless, because the untouched slots have probably never been given anything. On a layout that has been filled once, it leaves old content in place.

The readiness check makes this matter. canCaptureObservable combines the sourceObservable of every slot and returns false as soon as one of the values is null. A leftover source is not null, so it counts as a filled slot. The check itself is right; it is fed slots that no longer correspond to the list last assigned. I therefore want to correct the slots, not the check.

Take a layout with three slots holding A, B and C, and a call with the list D, E. Under the present lines slot 0 becomes D, slot 1 becomes E and slot 2 stays C, so none of the three values is null and the layout counts as capturable, with C in the result. With the new lines slot 2 is set to null, the slots read D, E, null, and the check gives false. A call with an empty list is the extreme case: today the loop body never runs and A, B, C all remain, whereas afterwards all three slots are null.

The parent view model compares the number of sources with count() before it calls setSources, including a branch for having fewer sources than slots. It probably tries to top the list up there, and probably cannot always do so, which is how a short list would arrive. I could ask the caller to pad the list with nulls, but that spreads knowledge of the slots to another class and leaves the same trap for the next caller. Another option is to remember the size of the last list and compare it in canCaptureObservable. That would mend readiness only, while the leftover image would still be in its slot for anyone reading imageViewModels.

So I clear the surplus slots inside setSources, through a small private helper that runs from a start index to the end of imageViewModels. I clear before I fill. If the filling came first, the example would pass through D, B, C and D, E, C, both of which look complete to the readiness check although the assignment is a short one. Clearing first means the first change is the one that makes the layout incomplete, and it stays incomplete while D and E go in.

The other list lengths need care. When the list has exactly as many entries as there are slots, the helper starts at the list size and does nothing, so the fill loop does just what it does today. When the list is longer, the helper again does nothing and the fill loop still throws IndexOutOfBoundsException at the first index without a slot, after the valid slots have been assigned. I keep that: silently dropping extra sources would be a different decision, and the parent's own size checks probably make the case rare.

One thing has to be checked in the slot class: setSource must accept null. The null comparison in canCaptureObservable shows that null is already the value for an empty slot on the stream, so I expect setSource simply to pass it on, but if it dereferences its argument it needs attention too. Clearing a slot that is already empty probably sends a repeated null to whoever watches that slot, which should be harmless for a consumer that already handles an empty slot.

A test should fill a three-slot layout, assign two sources, and assert that the last slot emits null and that canCaptureObservable moves from true to false without emitting true again in between. It should then assign three sources and expect true, which shows that a cleared slot can be refilled. An empty list after a full one should empty every slot, and a list of four should still throw. The comments that describe the slots also need to state the new rule, since the one in setSources would otherwise be false.

@@ -2,8 +2,9 @@
  * Wraps one Layout as a choosable entry. On construction it builds one image slot per layout
  * position, in position order, all sharing the parent view model. It also derives its selected
  * flag from the parent's selected-layout stream. Equality and hashing follow the wrapped layout,
- * and the selection comparison relies on that. setSources fills the slots by index, and
- * canCaptureObservable reports whether every slot has a source.
+ * and the selection comparison relies on that. setSources fills the slots by index and empties
+ * any slot left over, so the slots always mirror the last list given. canCaptureObservable
+ * reports whether every slot has a source.
  */
 package com.renlabex.families.android.viewmodel.capture.layouts;
 
@@ -43,8 +44,9 @@
             captureViewModels.add(new CaptureLayoutsImageViewModelImpl(position, parentViewModel));
         }
 
-        // Kept read-only so the slot count and order stay fixed. setSources and
-        // canCaptureObservable index into this list.
+        // Kept read-only so the slot count and order stay fixed. setSources fills this list by
+        // index and relies on its size to find the slots left over, and canCaptureObservable
+        // combines one stream per entry.
         this.imageViewModels = Collections.unmodifiableList(captureViewModels);
     }
 
@@ -103,6 +105,8 @@
                 .combineLatest(Sequence.of(imageViewModels)
                         .map(CaptureLayoutsImageViewModelImpl::sourceObservable), sources -> {
                     for (Object source : sources) {
+                        // Null covers a slot that was never filled as well as one emptied
+                        // because setSources received fewer sources than there are slots.
                         if (source == null) {
                             return false;
                         }
@@ -123,10 +127,23 @@
 
     void setSources(List<CaptureLayoutsImageSourceViewModelImpl> sources) {
         // Assigns sources to slots by index. A list longer than the slot list throws
-        // IndexOutOfBoundsException, and slots beyond a shorter list keep their current source.
+        // IndexOutOfBoundsException, and slots beyond a shorter list are emptied.
+        //
+        // The leftover slots are emptied first. Filling first would pass through states that
+        // mix new and old sources, and canCaptureObservable would take those for complete.
+        clearSourcesFrom(sources.size());
+
         for (int i = 0; i < sources.size(); i++) {
             CaptureLayoutsImageSourceViewModelImpl source = sources.get(i);
             imageViewModels.get(i).setSource(source);
         }
     }
+
+    private void clearSourcesFrom(int firstIndex) {
+        // Empties every slot from firstIndex to the end. Does nothing when firstIndex is at or
+        // past the slot count.
+        for (int i = firstIndex; i < imageViewModels.size(); i++) {
+            imageViewModels.get(i).setSource(null);
+        }
+    }
 }
